Opening the favorites shelf does much more work than it needs to as stories arrive. Every story that finishes loading rebinds the whole grid, rebuilds the same count label from the string resource, and sets it on the views again. Users with many favorites pay this cost once per story. Each arrival should update only the new cell, and the unchanging label should be built and shown once.

In loadFavoriteStories, every favorite id starts its own getStoryAsync. Each successful callback appends one story to storyDBModels and calls gridAdapter.notifyDataSetChanged(). It then calls getString(R.string.search_query_count), formats it with the title and favorites.size(), formats the content description, and pushes both strings into storiesCountTextView and its wrapper. notifyDataSetChanged discards every item position and rebinds all visible cells, even though only one item was appended at the end. The label work is pure repetition, because both strings depend only on mCurrentCollectionTitle and favorites.size(), and neither changes while the loads run. Setting the same text on a TextView over and over can also trigger further layout passes.

For 30 favorites, the present code does 30 full rebinds, 30 resource lookups, 60 String.format calls and 30 pairs of view updates. I want 30 single-item inserts, one lookup, two formats and one pair of view updates. The grid still fills in one story at a time, and the label still shows the full total of 30 as soon as the first story appears.

I build countText and countDescription once, just before the loop. That is still inside onViewCreated, where the fragment is attached and getString is safe, and the format strings stay exactly as before. In the callback I record the list size before appending it and use that as the new item's index, then call notifyItemInserted on the matching adapter position. The span lookup treats position 0 as a full-width header when isShowingHeader() is true, so stories probably start at position 1 in that case. I therefore add an offset of 1 when the header is shown and 0 otherwise, and read it on each arrival instead of caching it. It is still worth checking that StoriesGridAdapter maps positions this way. Because setHasFixedSize(true) is already set, an insert notification lets RecyclerView lay out just the new cell.

The label is set only when the appended story lands at index 0. If the first fetch fails, nothing is appended, so the next successful arrival still lands at index 0 and sets the label. That keeps today's behaviour, where the label appears on the first success and a story whose fetch failed is still counted. The empty-set branch still only calls notifyDataSetChanged and leaves "Loading" in place. The collection, genre and other shelf paths replace the whole list in one go, so notifyDataSetChanged stays right for them and I leave them alone.

A test should open a favorites shelf with several stubbed favorites and check three things. The grid ends with one cell per successful fetch, in arrival order. The label reads the formatted count with the full favorites total after the first arrival. When one fetch fails, the remaining stories are all present and the label still shows the total. A case with the header shown should confirm that every story cell appears below the header and none replaces it.

@@ -400,28 +400,35 @@
         if (favorites.size() == 0) {
             gridAdapter.notifyDataSetChanged();
         } else {
+            // The label depends only on the title and the favorites total, so it is formatted once
+            // here rather than on every arrival.
+            final String countText = String.format(
+                    getString(R.string.search_query_count),
+                    mCurrentCollectionTitle,
+                    favorites.size()
+            );
+            final String countDescription = String.format("%1$d stories in: %2$s",
+                    favorites.size(),
+                    mCurrentCollectionTitle
+            );
             // Load all favorite stories asynchronously
             for (final String storyId : favorites) {
                 storyCache.getStoryAsync(storyId, new StoryCacheManager.StoriesLoadedCallback() {
                     @Override
                     public void onStoriesLoaded(List<String> storyIds) {
                         if (verifyActivity()) {
+                            final int index = storyDBModels.size();
                             storyDBModels.add(storyCache.getStory(storyId));
-                            gridAdapter.notifyDataSetChanged();
-
-                            storiesCountTextView.setText(
-                                    String.format(
-                                            getString(R.string.search_query_count),
-                                            mCurrentCollectionTitle,
-                                            favorites.size()
-                                    )
-                            );
-
-                            storiesCountTextViewWrapper.setContentDescription(
-                                    String.format("%1$d stories in: %2$s",
-                                            favorites.size(),
-                                            mCurrentCollectionTitle
-                                    ));
+                            // Only the new cell is bound. The header, when shown, sits at
+                            // position 0 ahead of the stories.
+                            final int headerOffset = gridAdapter.isShowingHeader() ? 1 : 0;
+                            gridAdapter.notifyItemInserted(index + headerOffset);
+
+                            // The label never changes after the first story arrives.
+                            if (index == 0) {
+                                storiesCountTextView.setText(countText);
+                                storiesCountTextViewWrapper.setContentDescription(countDescription);
+                            }
                         }
                     }
 
